The ripple helper accepts a bitmap argument but never uses it. A caller who passes one gets a plain colored background, with no sign that the picture was dropped.

When a bitmap is supplied, its default bit is clear and no stroke is requested, the picture should fill the background. It should be cropped evenly rather than stretched, with rounded corners that the ripple follows too. The fill color should show through transparent pixels.

A positive stroke width keeps its priority and still ignores the bitmap. Calls without a bitmap must get exactly the background they get today.

The content drawable is chosen from two values only. A positive i3 gives a LayeredBorderDrawable, otherwise a positive f2 gives a RoundedRectDrawable, and otherwise a ShapeDrawable is painted with the color i. The bitmap takes no part in that choice, and the default handling goes from bit 64 straight to bit 256, so the bit between them does nothing. A picture handed to this helper simply disappears. I want that argument to mean something without disturbing the calls that leave it out.

The first question is where a bitmap belongs in the order. The existing comment says that a positive stroke width takes priority, and I keep that. Combining a border with a picture would need to know how LayeredBorderDrawable paints its fill and in which unit it takes i3, and both still have to be checked. Guessing could hide the border or the picture. So the bitmap comes second, ahead of the f2 case, and the comment states that a stroke ignores it. Bit 128 resets the bitmap to null, in the same manner as the neighbouring bits.

For the drawing itself, a BitmapDrawable is the obvious candidate, but it has no corner radius and its fill gravity stretches the picture. A ShapeDrawable with a RoundRectShape fits better, since this helper already builds a ShapeDrawable for the plain case. Its ShaderFactory is called with the actual width and height whenever the bounds change, which is where the crop has to be computed. The scale is the larger of the two side ratios, and the leftover is split equally on both sides. A second rounded shape in the color i lies underneath in a LayerDrawable, so transparent pixels show the fill instead of whatever is behind the view. Rounding both layers matters, because a square fill would show up outside the picture's corners.

The radius needs some care. Today the mask always uses f truncated to int, while the rounded fill uses f2. With a picture, a mismatch would let the ripple run past the visible corners or stop short of them. I therefore take one radius for picture, fill and mask: f2 when it is positive, otherwise f, truncated as before. Without a bitmap the mask radius stays (int) f, even when f2 is set, because changing that would alter backgrounds nobody asked to change. When z2 is true there is still no mask at all.

Take a 200 by 100 bitmap with i3 = 0, f = 16, f2 = 0, i = -1 and bit 128 clear. At present the result is a white rectangle with a mask of radius 16. With the new branch the picture has corners of 16 and so does the mask. In bounds of 100 by 100 the ratios are 0.5 and 1, so the scale is 1 and the horizontal offset is -50, which shows the middle half of the picture at full height. With f = 0 and f2 = 12 instead, the present lines give a RoundedRectDrawable of radius 12 under a mask of radius 0, while the new ones use 12 for both.

The menu view holders that call this helper pass null for the bitmap and 444 as the bits, which includes 128. They also leave i3 and f2 at their defaults through bits 16 and 256, so they still reach the plain ShapeDrawable with a mask built from their 8 dp radius. Nothing changes for them.

A test should pin down the order first: a stroke with a bitmap still yields the LayeredBorderDrawable, and a bitmap with bit 128 set is ignored. It should then render a wide and a tall bitmap into square bounds and check that the center survives and the corners stay clear. A partly transparent bitmap should show the color i through its gaps. One more case should confirm that a call with no bitmap and f2 = 12 keeps its RoundedRectDrawable and a mask radius taken from f.

@@ -1,17 +1,22 @@
 /*
  * Builds a RippleDrawable whose ripple color is the pressed color. The helper replaces masked
- * arguments with defaults and picks a content drawable by stroke width and fill radius. It adds a
- * rounded mask unless z is set.
+ * arguments with defaults and picks a content drawable by stroke width, bitmap and fill radius. It
+ * adds a rounded mask unless z is set.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 import app.font.Intrinsics;
 import ru.pelraro.mailnews.R;
@@ -36,15 +41,22 @@
         if ((i5 & 64) != 0) {
             f = 0.0f;
         }
+        if ((i5 & 128) != 0) {
+            bitmap = null;
+        }
         if ((i5 & 256) != 0) {
             f2 = 0.0f;
         }
+        int maskRadius = (int) f;
         Drawable roundedRectDrawable;
         // A positive stroke width takes priority. With i3 = 2 and f2 = 12 the result is a
-        // LayeredBorderDrawable with radius f, and f2 is not used. Only with i3 <= 0 does f2 = 12
-        // give a RoundedRectDrawable of radius 12.
+        // LayeredBorderDrawable with radius f, and neither f2 nor the bitmap is used. With i3 <= 0 a
+        // bitmap comes next, and only without one does f2 = 12 give a RoundedRectDrawable of radius 12.
         if (i3 > 0) {
             roundedRectDrawable = new LayeredBorderDrawable(i, i3, context, i4, f);
+        } else if (bitmap != null) {
+            maskRadius = (int) (f2 > 0.0f ? f2 : f);
+            roundedRectDrawable = createBitmapContent(bitmap, i, maskRadius);
         } else if (f2 > 0.0f) {
             roundedRectDrawable = new RoundedRectDrawable(i, (int) f2);
         } else {
@@ -52,10 +64,32 @@
             roundedRectDrawable = shapeDrawable;
             shapeDrawable.getPaint().setColor(i);
         }
-        // The mask radius comes from f truncated to int, not from f2.
-        RippleMaskDrawable rippleMaskDrawable = z2 ? null : new RippleMaskDrawable((int) f);
+        // The mask radius is f truncated to int. Only a bitmap takes it from a positive f2 instead.
+        RippleMaskDrawable rippleMaskDrawable = z2 ? null : new RippleMaskDrawable(maskRadius);
         ColorStateList valueOf = ColorStateList.valueOf(d);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(pressedColor)");
         return new RippleDrawable(valueOf, roundedRectDrawable, rippleMaskDrawable);
     }
+
+    // Center-crops the bitmap into rounded bounds, over a fill that shows through transparent pixels.
+    private static Drawable createBitmapContent(final Bitmap bitmap, int fillColor, int radius) {
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        fill.getPaint().setColor(fillColor);
+        ShapeDrawable image = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        image.getPaint().setFilterBitmap(true);
+        image.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - bitmap.getWidth() * scale) / 2.0f, (height - bitmap.getHeight() * scale) / 2.0f);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return new LayerDrawable(new Drawable[]{fill, image});
+    }
 }
